Tapping any of the five share icons on the invitation screen freezes the UI for a moment. Each tap renders the share card and encodes it as a full-size PNG. It then writes that PNG to external storage, all on the main thread, before the share sheet can start. On slower phones this is a visible stall on the screen's busiest action.

The encoding and the disk write should happen off the main thread. Sharing should start once the file is ready. A tap made while a save is still running should be ignored rather than queued. Today's results must stay the same: the same file, the failure message, and skipping the share when there is no image.

Each share handler in initClick calls getPic and then shares the file at filePath. getPic turns on the drawing cache of rlScreen, builds it, and reads the cached bitmap. It then opens a FileOutputStream on filePath and compresses the bitmap as PNG at quality 100. It flushes, closes and finally destroys the drawing cache. Every step runs inside the click listener, so it all happens on the main thread. Only after the file is closed does the handler check that it exists, build the UMImage and call share() on a ShareAction.

The expensive part is the PNG compression and the write. The share card is a full-width view, and lossless PNG encoding of an ARGB bitmap that size takes real time. Writing it to external storage adds I/O latency on top. While that runs the main thread handles no input and draws no frames, so the pressed icon hangs before anything happens. This is the one action on the screen that users repeat, possibly once per platform, and it pays the full cost every time.

Moving the encode and write to a worker thread is the obvious fix. The drawing cache gets in the way, though. The bitmap from getDrawingCache belongs to rlScreen, and destroyDrawingCache frees it right away. If I handed it to a worker, the worker would read a bitmap the view is free to recycle. Keeping the cache alive until the worker finishes would tie view state to a background job. So I render the view into a bitmap the activity owns. I create it with Bitmap.createBitmap at rlScreen's width and height, wrap it in a Canvas, offset the canvas by the view's scroll the same way buildDrawingCache does, and call rlScreen.draw. The drawing stays on the main thread, where view access belongs. It is cheap compared with the encoding. The worker gets the only reference and recycles the bitmap when the write is done.

That splits the old getPic into two parts. getPic now only renders and returns the bitmap, or null when rlScreen has no size yet. A new savePic does the write on the worker and reports whether it succeeded. A new shareFile holds the existence check and the ShareAction chain. Before, that chain was copied five times. Now the five listeners each call one sharePic method with their SHARE_MEDIA value, which matches the comment above initClick. sharePic renders on the main thread and submits the write. When the write finishes it posts back with runOnUiThread and calls shareFile there. The ShareAction is created and started on the main thread as before.

For the worker I use a single-thread ExecutorService from java.util.concurrent held in a field. A single thread means two writes to the same filePath can never interleave. An AsyncTask is deprecated and would be the wrong base for new code. A bare Thread per tap gives no such ordering. The activity shuts the executor down in onDestroy. shutdown lets a running write finish, so a half-written file is not left behind by the thread being killed midway. No new task can be submitted after that. I declare onDestroy public, as the file already does with onCreate and onActivityResult. That compiles whether the base class keeps it protected or widens it.

Once the work is asynchronous, repeated taps need a decision. Today a second tap during a save waits behind the blocked main thread and then runs a second full save and share. With a worker, a second tap would write to filePath while the first share may still be reading it. A savingPic flag, read and written only on the main thread, is set when a write is submitted and cleared in the posted callback. sharePic returns early while it is set. Ignoring the extra tap is the visible difference the task asks for. The share sheet for the first tap is about to open anyway.

Error handling keeps its current effect. savePic catches Exception, logs it under the same tag and message, deletes the partial file and returns false. The posted callback shows "图片保存失败" and then calls shareFile. The file is gone, so the existence check returns early, the same sequence as today. The toast moves from getPic to the main-thread callback, because showShort touches UI.

The null case also keeps its meaning. Before, a null drawing cache skipped the save, and the handler still shared any file left from an earlier save. Now a zero width or height makes getPic return null. sharePic then calls shareFile directly without touching the worker or the flag. A file kept from an earlier tap still passes the check, as the comment in shareFile says. One difference in favour of the new path: the drawing cache could also return null when the view exceeded the maximum cache size, which silently skipped the save. An owned bitmap has no such limit.

If the activity starts finishing while the write runs, the posted callback finds isFinishing true and returns. It shows neither the toast nor a share sheet over a closing screen. The file still ends up written, since shutdown does not interrupt the running task.

An example. The request returns code "AB12", so setData sets filePath to sdCardPath + BaseEvent.SHARE_PATH + "AB12.png" before initClick wires the icons. Today, tapping the WeChat icon builds the drawing cache, encodes and writes AB12.png, and calls share() with SHARE_MEDIA.WEIXIN, all inside one click callback. With the new code the same tap draws rlScreen into a fresh bitmap and sets savingPic. It returns to the looper at once, and the worker encodes and writes the same AB12.png. The callback then clears the flag and shares with WEIXIN. The file name, contents and text "#旅游拍照用蚂蚁摄影# " are unchanged. Only the thread doing the heavy part is different.

A second example. The Weibo icon is tapped before rlScreen has been laid out, so its width is 0. Today the drawing cache comes back null, nothing is written, and the share goes ahead only if AB12.png already exists from an earlier tap. Now getPic returns null, shareFile runs at once, and the outcome is the same: share the old file if it is there, otherwise do nothing.

Other parts change to match. The RequestOptions built at the end of the old try block configured nothing and was never used. It goes away with its two Glide imports, which leaves no other reference. The Canvas import and the two concurrent imports are new. The comments in initView say getPic writes into the share folder, which becomes savePic's job, so I update them. The Chinese javadoc "把分享区域保存成图片" now sits on savePic, which is what does the saving.

A test should pin down a few things. Tapping a share icon returns before the PNG is written. After the worker finishes, AB12.png exists and the share starts with the right SHARE_MEDIA. A tap while savingPic is set starts no second write. A forced write failure shows the toast, leaves no file and starts no share. A zero-size rlScreen falls back to an existing file without touching the worker.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.mae.R;
 import vip.mae.entity.ImmediateInvitation;
@@ -65,6 +66,16 @@
     private String code;
     private GestureFrameLayout rlScreen;
     private String pic_url;
+    /**
+     * Encodes and writes the share PNG off the main thread; a single thread, so two writes to
+     * filePath never overlap.
+     */
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a share tap until its PNG write has finished; taps in between are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean savingPic;
 
     private static final String TAG = "InvCodeAct=====";
     String sdCardPath = Environment.getExternalStorageDirectory().getPath(); // 获取内置SD卡路径
@@ -169,9 +180,9 @@
 
         // 分享图片的保存目录
         final File _saveFile = new File(Environment.getExternalStorageDirectory(), BaseEvent.SHARE_PATH);
-        // getPic writes into this folder.
+        // savePic writes into this folder.
         if (!_saveFile.exists()) {
-            // mkdirs also creates any missing parent folders, because FileOutputStream in getPic
+            // mkdirs also creates any missing parent folders, because FileOutputStream in savePic
             // cannot create a file in a folder that does not exist.
             _saveFile.mkdirs();
         }
@@ -182,92 +193,92 @@
      * WEIXIN_CIRCLE, QQ, QZONE or SINA.
      */
     private void initClick() {
-        ivWx.setOnClickListener(view -> {
-            getPic();
-            // Skips sharing when no file is on disk, such as after a null drawing cache or a
-            // failed write that deleted it; a file kept from an earlier save still passes.
-            if (!new File(filePath).exists()) return;
-            UMImage image2 = new UMImage(this, new File(filePath));
-            // The text, platform, image and umShareListener are set on the builder before share()
-            // starts the SDK flow.
-            new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image2)
-                    .setCallback(umShareListener).share();
-
+        ivWx.setOnClickListener(view -> sharePic(SHARE_MEDIA.WEIXIN));
+        ivCircle.setOnClickListener(view -> sharePic(SHARE_MEDIA.WEIXIN_CIRCLE));
+        ivQq.setOnClickListener(view -> sharePic(SHARE_MEDIA.QQ));
+        ivZone.setOnClickListener(view -> sharePic(SHARE_MEDIA.QZONE));
+        ivWb.setOnClickListener(view -> sharePic(SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Draws rlScreen on the main thread, writes the PNG on picExecutor, then shares the file to
+     * the given platform back on the main thread.
+     */
+    private void sharePic(SHARE_MEDIA platform) {
+        // A save for an earlier tap is still running; ignore this tap instead of writing the same
+        // file again while it may be shared.
+        if (savingPic) return;
+        Bitmap _screenBitmap = getPic();
+        if (null == _screenBitmap) {
+            // Nothing to write; shareFile still shares a file kept from an earlier save.
+            shareFile(platform);
+            return;
+        }
+        savingPic = true;
+        picExecutor.execute(() -> {
+            boolean saved = savePic(_screenBitmap);
+            runOnUiThread(() -> {
+                savingPic = false;
+                if (isFinishing()) return;
+                if (!saved) showShort("图片保存失败");
+                shareFile(platform);
+            });
         });
-        ivCircle.setOnClickListener(view -> {
-            getPic();
-            if (!new File(filePath).exists()) return;
-            UMImage image2 = new UMImage(this, new File(filePath));
-            new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image2)
-                    .setCallback(umShareListener).share();
-
-        });
-        ivQq.setOnClickListener(view -> {
-            getPic();
-            if (!new File(filePath).exists()) return;
-            UMImage image2 = new UMImage(this, new File(filePath));
-            new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image2)
-                    .setCallback(umShareListener).share();
-
-        });
-        ivZone.setOnClickListener(view -> {
-            getPic();
-            if (!new File(filePath).exists()) return;
-            UMImage image2 = new UMImage(this, new File(filePath));
-            new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(image2)
-                    .setCallback(umShareListener).share();
-
-        });
-        ivWb.setOnClickListener(view -> {
-            getPic();
-            if (!new File(filePath).exists()) return;
-            UMImage image2 = new UMImage(this, new File(filePath));
-            new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image2)
-                    .setCallback(umShareListener).share();
-
-        });
+    }
+
+    private void shareFile(SHARE_MEDIA platform) {
+        // Skips sharing when no file is on disk, such as when rlScreen had no size or after a
+        // failed write that deleted it; a file kept from an earlier save still passes.
+        if (!new File(filePath).exists()) return;
+        UMImage image2 = new UMImage(this, new File(filePath));
+        // The text, platform, image and umShareListener are set on the builder before share()
+        // starts the SDK flow.
+        new ShareAction(this).withText("#旅游拍照用蚂蚁摄影# ").setPlatform(platform)
+                .withMedia(image2)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Renders rlScreen as it is now drawn, including the code in tvCodeShare, into a new bitmap
+     * owned by the caller. Must run on the main thread.
+     */
+    private Bitmap getPic() {
+        Log.d(TAG, "getPic: show");
+        int width = rlScreen.getWidth();
+        int height = rlScreen.getHeight();
+        // Before the view has been laid out there is nothing to render, and the caller then relies
+        // on the file check.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap _screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(_screenBitmap);
+        canvas.translate(-rlScreen.getScrollX(), -rlScreen.getScrollY());
+        rlScreen.draw(canvas);
+        return _screenBitmap;
     }
 
     /**
      * 把分享区域保存成图片
-     */
-    private void getPic() {
-        // Renders rlScreen as it is now drawn, including the code in tvCodeShare, and overwrites
-        // the PNG at filePath with it.
-        Log.d(TAG, "getPic: show");
-        rlScreen.setDrawingCacheEnabled(true);
-        rlScreen.buildDrawingCache();
-        Bitmap _screenBitmap = rlScreen.getDrawingCache();
-        // A null cache, for example before the view has been laid out, skips the save, and the
-        // caller then relies on the file check.
-        if (null != _screenBitmap) {
-            try {
-
-                File mediaFile = new File(filePath);// 要保存文件先建好目录，不然会报错
-                FileOutputStream mediaOutputStream = new FileOutputStream(mediaFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                _screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, mediaOutputStream); // 保存成PNG
-                mediaOutputStream.flush();
-                mediaOutputStream.close();
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                options.skipMemoryCache(true);
-            } catch (Exception e) {
-                Log.e(TAG, "getPic: ", e);
-                // Removes a partly written file so that the existence check in the share handler
-                // skips the share.
-                new File(filePath).delete();
-                showShort("图片保存失败");
-            }
-        }
-        // Frees the cached bitmap, so the next call builds a fresh one that shows any change in
-        // the view.
-        rlScreen.destroyDrawingCache();
+     * Overwrites the PNG at filePath with the bitmap and recycles it. Runs on picExecutor;
+     * returns false if the write failed.
+     */
+    private boolean savePic(Bitmap _screenBitmap) {
+        try {
+            File mediaFile = new File(filePath);// 要保存文件先建好目录，不然会报错
+            FileOutputStream mediaOutputStream = new FileOutputStream(mediaFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            _screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, mediaOutputStream); // 保存成PNG
+            mediaOutputStream.flush();
+            mediaOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "getPic: ", e);
+            // Removes a partly written file so that the existence check in shareFile skips the
+            // share.
+            new File(filePath).delete();
+            return false;
+        } finally {
+            _screenBitmap.recycle();
+        }
     }
 
     /**
@@ -304,6 +315,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running PNG write finish but accepts no new one.
+        picExecutor.shutdown();
+    }
+
     /**
      * Keeps the list it is given and reads it on each bind; nothing in this adapter changes it.
      */
